The extend field of a call command carries a JSON string of extra business parameters, but callers can only get the raw string. Anyone who needs a single value from it has to parse the JSON and handle empty or broken input themselves. The "isMix" check already does exactly that. Provide a simple way to read one named value from extend, with the same forgiving behaviour as the mix check.

Today `extend` is exposed only as a raw string, through the public field and `getExtend()`. The manager forwards it unchanged as a request parameter. The only place that reads a value out of it is the static `isMixed(String)`, which returns false for an empty string. Otherwise it builds a `JSONObject`, prints and swallows a `JSONException`, reads "isMix" with `optString` and compares the result with "1". Any other code that wants a different key from extend, such as a business id the initiator put there, has to repeat that parse-and-catch dance. That is the gap: the file already knows how to read extend safely, but only for one hard-coded key.

I want an instance method `getExtendValue(String key)` that returns the value under `key` from the command's own extend. Both it and `isMixed` should go through one private static helper, `optExtendString(extend, key)`. The helper holds the logic that `isMixed` has inline today: it returns "" for empty input, prints the stack trace and returns "" for invalid JSON, and otherwise returns `optString(key)`. `isMixed` then becomes a single comparison of the helper's result against "1". I prefer this to copying the try/catch into a second method, because two copies would drift apart. I also prefer it to exposing a parsed `JSONObject`, which would let callers mutate a throwaway object and would push the exception handling back onto them. The static `isMixed(String)` keeps its name and signature, since `parseData` and the manager's `callCommand.isMixed` field rely on that flow.

Edge cases: a null or empty extend gives "" and does not throw. That matters because commands built by `getInitiatorCallCommand` store extend exactly as given, which may be null, and a mixed command whose extend failed to parse keeps it null. A null or empty key also gives "", so `optString` is never asked for an empty name. Non-string values are converted as `optString` converts them, matching what the existing `isMixed` comment says about a numeric 1. On parsed commands, `parseData` always sets extend to a string, "" at worst, so the new getter is safe on both sides.

Examples: with extend `{"isMix":"1","jobId":"42"}`, `isMixed` returns true now and after. `getExtendValue("jobId")` gives "42", and `getExtendValue("other")` gives "". With extend "abc", `isMixed` prints the exception and returns false, as it does today, and `getExtendValue("jobId")` prints it and gives "". With extend "", both paths return without parsing.

A test should check that `isMixed` gives the same results as before for "", invalid JSON, a missing key, "1" and numeric 1. It should also check that `getExtendValue` returns the stored value, "" for a missing key, "" for null or empty extend and "" for an empty key.

@@ -103,6 +103,14 @@
 
     public String getExtend() {
         return extend;
+    }
+
+    /**
+     * Reads one key out of the extend JSON. Returns "" when extend is empty, is not a JSON object
+     * or lacks the key; non-string values are converted the same way optString converts them.
+     */
+    public String getExtendValue(String key) {
+        return optExtendString(extend, key);
     }
 
     /**
@@ -183,8 +191,16 @@
      * false. Because optString converts non-string values, a numeric 1 also counts.
      */
     public static boolean isMixed(String extend) {
-        if (TextUtils.isEmpty(extend)) {
-            return false;
+        return optExtendString(extend, "isMix").equals("1");
+    }
+
+    /**
+     * Shared reader for single keys of an extend JSON string. An empty extend or key gives "", and
+     * invalid JSON prints the exception and also gives "".
+     */
+    private static String optExtendString(String extend, String key) {
+        if (TextUtils.isEmpty(extend) || TextUtils.isEmpty(key)) {
+            return "";
         }
         JSONObject jsonObject = null;
         try {
@@ -192,8 +208,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String mix = jsonObject != null ? jsonObject.optString("isMix") : "";
-        return mix.equals("1");
+        return jsonObject != null ? jsonObject.optString(key) : "";
     }
 
     /**
